Feedback picture uploads that overlap are handled as if each were the only one. The first to finish closes the upload progress dialog while others are still running, and every failure posts its own toast. An upload whose returned URL contains no "/upload" path closes the dialog without any message, so the user believes the picture is attached.

Keep the dialog open until the last running upload has ended, then show at most one failure toast for the whole group. Treat an unusable URL as a failure. A single upload that succeeds or fails normally should behave as it does today.

Each way an upload can end in `uploadPicToOss` dismisses the progress dialog by itself. `onFailure` calls `view?.dismissUploadProgressDialog()` and posts a toast, the `OssException` catch does the same, and `onSuccess` dismisses before it even looks at the URL. Nothing in the presenter remembers that another call may still be running, so the dialog really means "no upload has ended yet" and not "uploads are in progress".

That matters because feedback probably comes with more than one picture. `JMFeedActivity` creates this presenter and has an `onSuccess` that receives an `ArrayList<String>` of compressed images, so it most likely calls `uploadPicToOss` once per picture in quick succession. I still have to check that loop, but the presenter should cope with overlapping calls either way, since nothing in its signature forbids them.

The second gap is in `onSuccess`. The view is told about a picture only if `remoteUrl` is non-empty and contains "/upload". Otherwise the dialog closes and nothing else happens: no `onUploadPicSuccess`, no toast. The user has no way to know that the picture is missing from the feedback. From the user's side this is a failed upload, so it should end the way `onFailure` ends.

I want the presenter to own the notion of a running group. Each call registers itself at the start and unregisters at its end. When the set of running uploads becomes empty, the group is over: the dialog is dismissed, and if any member failed, one toast is posted. The alternative is to let the activity count callbacks, but it cannot do that well, because failures reach it only as a dialog dismissal and never say which picture they belong to. A new list-based upload method would also work, but it would force the caller to change, whereas the existing signature can stay exactly as it is.

I prefer a set of tokens to a plain counter. The parameter is called `localPaths`, so one call may carry several paths and could then receive several final callbacks. The uploader might also report a failure and then throw. A counter would be decremented twice in those cases and could close the dialog under another upload, or go negative. Removing the same token twice from a `HashSet` is harmless. A late repeated callback with nothing else running simply dismisses the dialog again, and posts a toast if it is a failure, which is what happens now.

Two uploads show the difference. Suppose A and B are both running, A returns "/img/upload/a.jpg" and B then fails. Today A's callback closes the dialog while B is running, and passes "upload/a.jpg" to the view; B's failure later dismisses again and posts a toast. With the group, A's end leaves B in the set, so the dialog stays open while the view still receives "upload/a.jpg" at once. B's failure then empties the set, so the dialog closes and one toast appears. If both fail, today gives two toasts and the new behaviour gives one, after the second failure.

For the URL case, take a single upload that returns "/img/other/a.jpg". `indexOf("/upload")` gives -1, so today the dialog closes silently. Afterwards the path helper returns null, the upload ends as failed, and the user gets the `upload_failed` toast. For "/img/upload/a.jpg" the index is 4 and `substring(5)` still yields "upload/a.jpg", so accepted URLs produce the same string as before. For the last upload I also keep the order of dismissing first and calling `onUploadPicSuccess` second, in case the activity relies on it.

I do not know which thread the uploader calls back on, so the set and the failure flag are read and changed together under one lock. The view call and the event post happen after the lock is released, because foreign code should not run while it is held. That leaves a tiny window in which a new upload could start just before the old group's dismissal. If the callbacks arrive on the main thread, as they probably do, that cannot happen.

There are limits I accept. If the first call of a loop throws `OssException` before the second call starts, its group has only one member, so it ends at once and the dialog closes, just as it does today; the presenter cannot know that more calls will follow. An upload that never gets a final callback now keeps the dialog open even when others finish, which is honest as long as the uploader always reports an end. An exception other than `OssException` still propagates and would leave its token behind, but I would not widen the catch for that.

A test should pin down the group with a fake uploader and view. Two overlapping successes must give one dismissal, after the second, and two delivered paths. Two overlapping failures must give one dismissal and one toast. A success after a failure must still produce the toast at the end, and the next group must start clean, without a toast left over from the previous one. A null, an empty and a "/upload"-less URL must each produce a toast and no `onUploadPicSuccess`. The header comment describes a dismissal on every outcome, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Uploads feedback pictures and forwards feedback text to the user service. uploadPicToOss hands
  * the local paths and a serialized request to OssUploader and reports back to the attached
- * IFeedbackView. On success, on failure and on a thrown OssException it dismisses the upload
- * progress dialog. Failures also post a toast event through EventBus. feedbackOnly passes the text
+ * IFeedbackView. Uploads that overlap form one group: the upload progress dialog is dismissed when
+ * the last of them ends, by success, by failure or by a thrown OssException. If any of them failed,
+ * one toast event is then posted through EventBus. A remote URL without an upload path counts as a
+ * failure. feedbackOnly passes the text
  * and picture URLs straight to the user basic manager's message listener.
  */
 package com.tellalor.sing.app.user.ui.setting
@@ -26,6 +28,13 @@
 
 class FeedbackPresenter: BasePresenter<IFeedbackView>() {
 
+    // One token for each uploadPicToOss call that has not ended yet. Also the lock for
+    // anyUploadFailed.
+    private val pendingUploads = HashSet<Any>()
+
+    // Whether an upload of the current group has failed; reset when the group ends.
+    private var anyUploadFailed = false
+
     private fun dispatchEvent(event: Any) {
         EventBus.post(event)
     }
@@ -34,7 +43,47 @@
         private const val TAG = "WOOHOO_FEEDBACK"
     }
 
+    private fun beginUpload(): Any {
+        val upload = Any()
+        synchronized(pendingUploads) {
+            pendingUploads.add(upload)
+        }
+        return upload
+    }
+
+    /**
+     * Ends one upload. Ending the same upload again is harmless to the others that still run.
+     */
+    private fun endUpload(upload: Any, succeeded: Boolean) {
+        val groupFailed = synchronized(pendingUploads) {
+            pendingUploads.remove(upload)
+            if (!succeeded) {
+                anyUploadFailed = true
+            }
+            if (pendingUploads.isNotEmpty()) {
+                return
+            }
+            val failed = anyUploadFailed
+            anyUploadFailed = false
+            failed
+        }
+        view?.dismissUploadProgressDialog()
+        if (groupFailed) {
+            dispatchEvent(ToastEvent(AppEnv.getString(R.string.upload_failed)))
+        }
+    }
+
+    private fun uploadedPath(remoteUrl: String?): String? {
+        if (remoteUrl == null || TextUtils.isEmpty(remoteUrl)) {
+            return null
+        }
+        val index = remoteUrl.indexOf("/upload")
+        // keep the path from "upload" on, without the leading slash
+        return if (index >= 0) remoteUrl.substring(index + 1) else null
+    }
+
     fun uploadPicToOss(type: Int, localPaths: String?) {
+        val upload = beginUpload()
         try {
             Logger.warnMessage("反馈问题上传图片开始========")
             // The request carries only the type; its serialized bytes, servant name and function
@@ -55,22 +104,20 @@
                             , remoteUrl
                             , localPath
                             , exception.toString())
-                    view?.dismissUploadProgressDialog()
-                    dispatchEvent(ToastEvent(AppEnv.getString(R.string.upload_failed)))
+                    endUpload(upload, false)
                 }
 
                 override fun onSuccess(remoteUrl: String?, fileKey: String?, localPath: String?) {
                     Logger.infoMessage("${TAG}---uploadPicToOss on success remoteUrl: $remoteUrl, localPath: $localPath")
                     Logger.warnMessage("${TAG}---uploadPicToOss反馈问题上传图片成功")
-                    // The dialog closes before the URL is checked, so it closes even when the view
-                    // is never told of the upload.
-                    view?.dismissUploadProgressDialog()
-                    if (remoteUrl != null && !TextUtils.isEmpty(remoteUrl)) {
-                        val index = remoteUrl.indexOf("/upload")
-                        if (index >= 0) {
-                            // keep the path from "upload" on, without the leading slash
-                            view?.onUploadPicSuccess(remoteUrl.substring(index + 1))
-                        }
+                    val picPath = uploadedPath(remoteUrl)
+                    if (picPath == null) {
+                        // The view cannot use this picture, so the user has to hear of it.
+                        endUpload(upload, false)
+                    } else {
+                        // After the last upload the dialog closes before the view gets the path.
+                        endUpload(upload, true)
+                        view?.onUploadPicSuccess(picPath)
                     }
                 }
 
@@ -82,8 +129,7 @@
             // Only an OssException thrown by the upload call itself is caught here; it gets the
             // same dismissal and toast as onFailure.
             Logger.errorMessage("${TAG}---反馈问题上传图片失败：uploadPicToOss upload throw exception")
-            view?.dismissUploadProgressDialog()
-            dispatchEvent(ToastEvent(AppEnv.getString(R.string.upload_failed)))
+            endUpload(upload, false)
         }
 
     }
